The Engines screen tests cover only the narrowest scan paths. Every scan offers exactly one engine aimed at this device's processor, and the test always picks the first row. Nothing checks that engines built for another processor stay off the chooser, or that picking a later row stores that engine. Backing out of the chooser is never exercised, and the engine limit is tested only from the side that is past it, never at the last free slot. These are the cases where a scan can quietly add or drop the wrong engine, so they need covering.

The scan tests share one shape today. They register a fake provider whose enginelist holds a single engine named "Provided", with its target set to Build.CPU_ABI. They open the chooser through the scan menu item, check row 0, and press OK. scanAndChoose hard-codes that: the XML string, the name "Provided", the target, and setItemChecked(0, true). scanPastTheEngineLimitAddsNoneAndShowsGoPro builds the same one-engine XML inline, and it repeats the three lines that click the menu item, wait for a dialog and fetch it.

That leaves four real gaps in what the tests claim about the scan. The first is the target filter. The go-pro test says that targeting Build.CPU_ABI is what makes the scan see the engine as fitting this device. So an engine with any other target is presumably filtered out, but no test offers one. A filter that let every engine through, or dropped every engine, would pass all current tests.

The second gap is the chosen position. Because the chooser only ever holds one row, picking by position and picking the first entry can't be told apart. If the OK handler always took the first found engine, or the first checked one, nothing would notice.

The third gap is the negative path of the chooser. Every test presses BUTTON_POSITIVE. A chooser that stored or probed the checked engine on dismissal would go unseen.

The fourth gap is the limit boundary. The go-pro test's comment fixes the limit: with four stored engines the provider's engine "would be a fifth, past the limit". Only that side is pinned. With three stored, the fourth must still be accepted, probed and made active. An off-by-one in the limit check that refused one engine too early would break exactly that case and no other test would see it.

I'll add one test per gap. Before that, the helpers need to stop hard-coding the single engine and row 0, or each new test would repeat fifteen lines of setup.

First I pull the one-engine XML into a small engineXml(name, fileName, target) builder. It returns the same <engine .../> element the tests write by hand today. Concatenating two calls gives a two-engine list, which registerProvider already wraps in <enginelist>. The go-pro test switches to it, so its XML is byte for byte what it was.

Second, openChooser(activity) clicks menuScanEngines, waits until ShadowAlertDialog has a latest dialog, and returns it. The go-pro test and the scan helper both use it. The go-pro assertions stay as they are: the found list's first item is "Provided", the goPro snackbar shows, and four engines remain stored.

Third, scanAndChoose gets a general form taking the nativeLibraryDir, the engines XML and the position to check. The existing scanAndChoose(File) keeps its signature and behaviour. It still asserts that the file is made executable, and then delegates with engineXml("Provided", file name, Build.CPU_ABI) and position 0. So scanAddsTheChosenEngineAsTheActiveOne and assertScanFails run the same steps as before.

Fourth, providedStockfish(fileName) takes over the temp-folder copy of /usr/games/stockfish from scanAddsTheChosenEngineAsTheActiveOne, along with its comment that the copy's file name must match the XML and that its folder becomes the provider's nativeLibraryDir. It also makes the copy executable, because the several-engines test goes through the general scanAndChoose, which doesn't set the bit itself. It throws Exception, like installBundledEngine, since Files.createTempDirectory and Files.copy throw IOException.

I considered a field or builder object describing the provider, but the tests only vary the XML and the folder. A string builder plus one extra parameter keeps registerProvider untouched and follows the file's existing style of passing raw XML.

Now the tests. scanUpToTheEngineLimitAddsTheFourthEngine stores E1 (selected), E2 and E3, then scans and chooses a real Stockfish copy. Under the current helpers this case isn't tested at all. With the new test, the expected outcome is that the list grows to 4, the mark moves to position 3, stored.get(0) is no longer selected, and stored.get(3) has the copy's absolute path and is selected. The existing go-pro test, with E1 to E4 stored, still expects 4 stored and the goPro text. Together the two tests pin the limit from both sides.

scanAddsTheEngineChosenFromSeveral offers "Other" (libother.so) and then "Provided" (the real copy), both targeting Build.CPU_ABI, and checks position 1. libother.so never exists. The go-pro test already shows that the scan lists an engine whose folder "/data/app/org.example.chessengines/lib" doesn't exist, so listing doesn't depend on the file. Only the probe does. If the first row were taken instead of the checked one, the probe would fail on a missing file, or the wrong path would be stored. The test expects two stored entries, with the second at the copy's path and selected. This assumes the chooser lists engines in XML order, which the single-row test probably already relies on.

For the processor filter there are two tests. scanOffersOnlyTheEnginesThatFitThisDevice offers "Foreign" with target "other-" plus Build.CPU_ABI, then "Fitting" with Build.CPU_ABI, and expects a chooser with exactly one row, "Fitting". Prefixing the real ABI guarantees the foreign target never equals this device's ABI, whatever Robolectric reports. scanSkipsAnEngineBuiltForAnotherProcessor offers only the foreign engine and expects the outcome of an empty scan: the engineScanNoneFound snackbar, no chooser dialog, and the one stored engine untouched. It probably takes the same path as scanFindingNothingSaysSo once the filter has removed everything. I keep the two apart because they fail for different reasons: a filter that does nothing breaks the mixed test's count, and one that treats "nothing fits" differently from "nothing found" breaks the other.

cancellingTheChooserKeepsTheStoredEngines registers a real, executable copy, so a wrongly started probe would succeed and leave a visible trace. It checks row 0, then calls chooser.cancel() instead of pressing a button, and idles the main looper. That avoids assuming the dialog has a negative button, since cancel() behaves like a back press. It expects the dialog to be gone, the list to still hold one row with the active mark at position 0, and the stored list to equal exactly First, selected, compared through EngineConfig.equals as the fresh-install test already does.

All of these tests call markFreeEngineDeleted first, as the other scan tests do, so no disclaimer dialog can become the latest AlertDialog and be mistaken for the chooser. The real-engine tests rely on waitFor's 20-second default, like scanAddsTheChosenEngineAsTheActiveOne. No existing assertion is removed or weakened. The changes to the go-pro test and scanAndChoose only route the same calls through the new helpers.

@@ -129,12 +129,10 @@
                 new EngineConfig("/data/engines/libe4.so", false, "E4"));
         // The engine targets Build.CPU_ABI so that the scan sees it as fitting this device.
         registerProvider("org.example.chessengines", "/data/app/org.example.chessengines/lib",
-                "<engine name=\"Provided\" filename=\"libprovided.so\" target=\"" + Build.CPU_ABI + "\"/>");
-        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
-
-        shadowOf(activity).clickMenuItem(StringIds.menuScanEngines);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+                engineXml("Provided", "libprovided.so", Build.CPU_ABI));
+        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+
+        AlertDialog chooser = openChooser(activity);
         ListView found = chooser.findViewById(StringIds.engineChooserList);
         assertEquals("Provided", found.getAdapter().getItem(0));
         found.setItemChecked(0, true);
@@ -152,10 +150,7 @@
     public void scanAddsTheChosenEngineAsTheActiveOne() throws Exception {
         AppUtils2.markFreeEngineDeleted(context);
         store(new EngineConfig("/data/engines/libfirst.so", true, "First"));
-        // The copy's file name must match the one in the provider's XML; its folder becomes the
-        // provider's nativeLibraryDir.
-        File provided = new File(Files.createTempDirectory("providerLib").toFile(), "libprovided.so");
-        Files.copy(new File("/usr/games/stockfish").toPath(), provided.toPath());
+        File provided = providedStockfish("libprovided.so");
         EngineManagementActivity activity = scanAndChoose(provided);
         ListView list = activity.findViewById(StringIds.engineList);
         // The list has to grow to two, with the new entry marked active.
@@ -168,6 +163,48 @@
         // The stored name comes from the engine's own reply, not from the XML's "Provided".
         assertTrue(stored.get(1).getName().startsWith("Stockfish"));
         assertNotNull(AnalysisManager.getInstance().getEngine());
+    }
+
+    /** The fourth engine is the last one within the limit, so a scan still adds it and makes it active. */
+    @Test
+    public void scanUpToTheEngineLimitAddsTheFourthEngine() throws Exception {
+        AppUtils2.markFreeEngineDeleted(context);
+        // Three stored engines, so the provider's engine is the fourth, one below the fifth that the
+        // go-pro test refuses.
+        store(new EngineConfig("/data/engines/libe1.so", true, "E1"),
+                new EngineConfig("/data/engines/libe2.so", false, "E2"),
+                new EngineConfig("/data/engines/libe3.so", false, "E3"));
+        File provided = providedStockfish("libprovided.so");
+        EngineManagementActivity activity = scanAndChoose(provided);
+        ListView list = activity.findViewById(StringIds.engineList);
+        waitFor(() -> list.getAdapter().getCount() == 4 && activeMark(list, 3) == View.VISIBLE);
+
+        List<EngineConfig> stored = new EngineLocator().findEngines(context, new GameFileStore());
+        assertEquals(4, stored.size());
+        assertFalse(stored.get(0).isSelected());
+        assertEquals(provided.getAbsolutePath(), stored.get(3).getPath());
+        assertTrue(stored.get(3).isSelected());
+    }
+
+    /** With several engines offered, the checked row, not the first one, is probed and stored. */
+    @Test
+    public void scanAddsTheEngineChosenFromSeveral() throws Exception {
+        AppUtils2.markFreeEngineDeleted(context);
+        store(new EngineConfig("/data/engines/libfirst.so", true, "First"));
+        // Only the second engine's file exists, so taking the first row instead would probe a
+        // missing file or store the wrong path.
+        File provided = providedStockfish("libprovided.so");
+        EngineManagementActivity activity = scanAndChoose(provided.getParent(),
+                engineXml("Other", "libother.so", Build.CPU_ABI)
+                        + engineXml("Provided", provided.getName(), Build.CPU_ABI), 1);
+        ListView list = activity.findViewById(StringIds.engineList);
+        waitFor(() -> list.getAdapter().getCount() == 2 && activeMark(list, 1) == View.VISIBLE);
+
+        List<EngineConfig> stored = new EngineLocator().findEngines(context, new GameFileStore());
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).isSelected());
+        assertEquals(provided.getAbsolutePath(), stored.get(1).getPath());
+        assertTrue(stored.get(1).isSelected());
     }
 
     /** A program that never answers "uci" fails the probe after its twenty seconds, and is ended. */
@@ -248,23 +285,107 @@
         assertEquals(activity.getString(StyleIds.engineScanNoneFound), snackbarText(activity));
     }
 
+    @Test
+    public void scanSkipsAnEngineBuiltForAnotherProcessor() {
+        AppUtils2.markFreeEngineDeleted(context);
+        store(new EngineConfig("/data/engines/libfirst.so", true, "First"));
+        // The prefix makes sure the target never equals this device's processor ABI.
+        registerProvider("org.example.chessengines", "/data/app/org.example.chessengines/lib",
+                engineXml("Foreign", "libforeign.so", "other-" + Build.CPU_ABI));
+        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+
+        shadowOf(activity).clickMenuItem(StringIds.menuScanEngines);
+        waitFor(() -> snackbarText(activity) != null);
+
+        // An engine that does not fit counts as none found: no chooser opens and nothing is stored.
+        assertEquals(activity.getString(StyleIds.engineScanNoneFound), snackbarText(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, new EngineLocator().findEngines(context, new GameFileStore()).size());
+    }
+
+    @Test
+    public void scanOffersOnlyTheEnginesThatFitThisDevice() {
+        AppUtils2.markFreeEngineDeleted(context);
+        registerProvider("org.example.chessengines", "/data/app/org.example.chessengines/lib",
+                engineXml("Foreign", "libforeign.so", "other-" + Build.CPU_ABI)
+                        + engineXml("Fitting", "libfitting.so", Build.CPU_ABI));
+        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+
+        AlertDialog chooser = openChooser(activity);
+        ListView found = chooser.findViewById(StringIds.engineChooserList);
+        // The foreign engine is left out, so the fitting one is the only row.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Fitting", found.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredEngines() throws Exception {
+        AppUtils2.markFreeEngineDeleted(context);
+        store(new EngineConfig("/data/engines/libfirst.so", true, "First"));
+        // A real engine, so a probe started by mistake would succeed and store it.
+        File provided = providedStockfish("libprovided.so");
+        registerProvider("org.example.chessengines", provided.getParent(),
+                engineXml("Provided", provided.getName(), Build.CPU_ABI));
+        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+
+        AlertDialog chooser = openChooser(activity);
+        ((ListView) chooser.findViewById(StringIds.engineChooserList)).setItemChecked(0, true);
+        // Backs out of the dialog, as the back key does, instead of pressing OK.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        ListView list = activity.findViewById(StringIds.engineList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activeMark(list, 0));
+        assertEquals(Arrays.asList(new EngineConfig("/data/engines/libfirst.so", true, "First")),
+                new EngineLocator().findEngines(context, new GameFileStore()));
+    }
+
     /** Offers the file as an installed provider's engine, then scans for it and chooses it on a new Engines screen. */
     private EngineManagementActivity scanAndChoose(File provided) {
         // The probe runs the file itself, so it must be executable.
         assertTrue(provided.setExecutable(true));
-        registerProvider("org.example.chessengines", provided.getParent(),
-                "<engine name=\"Provided\" filename=\"" + provided.getName() + "\" target=\"" + Build.CPU_ABI + "\"/>");
-        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+        return scanAndChoose(provided.getParent(), engineXml("Provided", provided.getName(), Build.CPU_ABI), 0);
+    }
+
+    /**
+     * Offers the engines as an installed provider's, with the folder as its nativeLibraryDir, then scans and
+     * chooses the row at the position on a new Engines screen.
+     */
+    private EngineManagementActivity scanAndChoose(String nativeLibraryDir, String engines, int position) {
+        registerProvider("org.example.chessengines", nativeLibraryDir, engines);
+        EngineManagementActivity activity = Robolectric.setupActivity(EngineManagementActivity.class);
+        AlertDialog chooser = openChooser(activity);
+        ((ListView) chooser.findViewById(StringIds.engineChooserList)).setItemChecked(position, true);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    /** Starts a scan from the menu and returns the chooser dialog it opens. */
+    private static AlertDialog openChooser(EngineManagementActivity activity) {
         shadowOf(activity).clickMenuItem(StringIds.menuScanEngines);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) chooser.findViewById(StringIds.engineChooserList)).setItemChecked(0, true);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return activity;
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void store(EngineConfig... engines) {
         new EngineLocator().writeEngines(context, Arrays.asList(engines), false, new GameFileStore());
+    }
+
+    /** One engine entry of a provider's enginelist XML. */
+    private static String engineXml(String name, String fileName, String target) {
+        return "<engine name=\"" + name + "\" filename=\"" + fileName + "\" target=\"" + target + "\"/>";
+    }
+
+    /** An executable copy of the test machine's Stockfish, under the file name, in a new temporary folder. */
+    private static File providedStockfish(String fileName) throws Exception {
+        // The copy's file name must match the one in the provider's XML; its folder becomes the
+        // provider's nativeLibraryDir.
+        File provided = new File(Files.createTempDirectory("providerLib").toFile(), fileName);
+        Files.copy(new File("/usr/games/stockfish").toPath(), provided.toPath());
+        assertTrue(provided.setExecutable(true));
+        return provided;
     }
 
     private static int activeMark(ListView list, int position) {
